The PK season leaderboard never learns that it has reached the end. Each loadMore call bumps the page counter and sends another request, even after the server has returned a short or empty page. Scrolling at the bottom of a finished list keeps requesting pages that cannot hold anything and keeps reporting them as loaded data. The model should recognise the last page from what the server returns and stop paging until the list is refreshed. Callers need a way to tell whether more rows exist and whether a load-more request was actually sent.

Today the model keeps one piece of paging state, `pageIndex`. `refreshData` sets it to 1 and requests that page. `loadMore` increments it without any condition and requests the new value. On success, both request branches forward the `PKSeasonRankInfo` to the callback with `requestPage > 1` as the loadMore flag. On a failed load-more, if the failed page is still the current one, `pageIndex` is stepped back by one. Nothing looks at how many rows a response holds. The only signal that the leaderboard has ended is therefore thrown away, and from the model's point of view every page is followed by another.

Here is the concrete case. Page 1 comes back with 10 rows and page 2 with 3. The next `loadMore` still moves `pageIndex` to 3 and calls `getActorRankList(3, 10, ...)`. The server presumably answers with an empty or missing list, and `onData` fires with `loadMore == true`. Each further pull-up asks for page 4, then 5, and so on, costing a network round trip each time. The page also has no way of knowing it should show an end-of-list state.

The page size is the literal `10`, written twice, once in each request call. Knowing the end means comparing a response's row count with that number. So the first step is to lift it into a `PAGE_SIZE` constant and use it in both calls. The rule then has one meaning in both places: a page with fewer than `PAGE_SIZE` rows, or with no list at all, is the last one. A final page with exactly ten rows costs one extra request, which returns a short page and closes paging. I accept that, because the response offers no total count to compare against.

I keep a `hasMore` boolean beside `pageIndex` and expose it through a public `hasMore()` getter, so the page can hide its load-more footer. `loadMore` checks the flag first. When it is false, the method logs and returns without touching `pageIndex` and without sending anything. I change its return type from void to boolean so the caller learns whether a request went out. The page only calls `loadMore` as a statement, so widening void to boolean compiles unchanged there, and nothing else about the call changes.

I considered telling the page through the callback instead. The page builds its `ModelCallback` as an anonymous class, so a new abstract method on the interface would break it. A default method would only add a second path for the same information. A return value plus a getter leaves the interface alone and lets the caller decide. The one consequence is that a skipped `loadMore` fires no callback at all. A caller that waits for `onData` or `onError` to stop a spinner has to use the returned false to do it. The javadoc on `loadMore` says so.

`refreshData` sets `hasMore` back to true before requesting page 1. A refresh must always be able to reopen a list that has since grown, and until page 1 answers there is no reason to assume it is short. `onRefresh` also sets the flag back to true, next to `pageIndex = 1`. Its existing comment, that later calls still send requests whose results go nowhere, stays accurate, because after a release `hasMore` is true and `loadMore` keeps sending.

The flag is set on success in a small private helper, `updateHasMore(requestPage, rankInfo)`. It gives both branches one rule instead of two copies of the size test. It compares `requestPage` with the current `pageIndex` and does nothing when they differ. Without that guard, late responses could flip the flag wrongly. Suppose a refresh of page 1 is still in flight when the user triggers `loadMore` and `pageIndex` becomes 2. If page 1 then returns only a few rows, it must not mark the list finished while page 2 is already requested. Only the answer to the newest request decides. This follows the rule the error path already uses for rolling `pageIndex` back.

I call the helper inside the `ObjectUtils.ifNotEmpty(callback, ...)` lambda, just before `cb.onData`, for two reasons. First, when `onData` runs, `hasMore()` already reflects this page, so the page can update its footer in the same pass that appends rows. Second, a response arriving after `onRefresh` has cleared the callback is dropped completely and cannot disturb the reset state. The call is written as `PKSeasonRankModel.this.updateHasMore(...)`, matching how the error handlers qualify `pageIndex` from inside the anonymous `ApiCallback`. The comment in the talents branch about the callback being read at arrival time is extended to say that the end-of-list update is skipped along with the data.

In the users branch the `giveReward` copy loop runs first, unchanged, and the helper then looks at the same `pkSeasonUserRankInfo.list`. The loop only changes fields on the items, not their number, so the order does not matter for the count. Placing the call inside the lambda keeps the two branches symmetric.

Errors leave `hasMore` as it is. A failed load-more was only sent because `hasMore` was true. After the existing rollback, the next `loadMore` retries the same page, which is the documented behaviour I want to keep. A failed refresh also leaves the flag true, since `refreshData` set it before the request, so the user is not stranded with a closed list after a network hiccup.

Walking the example through the new lines: page 1 returns 10 rows, so `updateHasMore(1, ...)` runs with `pageIndex == 1` and sets `hasMore` to true. `loadMore` returns true and requests page 2, which returns 3 rows, and 3 is less than 10, so `hasMore` becomes false. The next `loadMore` returns false, `pageIndex` stays at 2 and no request is made. A later `refreshData` sets the flag to true and starts again from page 1. For a season with no entries, page 1 comes back with a null or empty list, the flag becomes false right away, and the first `loadMore` already sends nothing.

The class comment at the top currently says `loadMore` always advances the counter before requesting. That is no longer the whole story, so it gains a sentence about the short-page rule and the false return. The comment on `loadMore` gets a return description.

A test should check several things. With a stubbed `ApiManager`, a 10-row page leaves `hasMore()` true and a 9-row page makes it false. After a short page, `loadMore` returns false and makes no API call. `refreshData` and `onRefresh` both restore true. A stale page-1 success arriving after `pageIndex` has moved to 2 leaves the flag untouched. A failed load-more keeps the flag true and still triggers the existing rollback. Both rank types should be covered, so that the users branch's `giveReward` copying and the new check run together on the same response.

@@ -3,8 +3,10 @@
  * type selects the request: TYPY_TALENTS calls getActorRankList and TYPY_USERS calls
  * getUserContributionRankList. Each request asks for ten rows per page and passes the optional
  * season id through. refreshData resets the 1-based page counter, and loadMore advances it before
- * requesting; the callback's loadMore flag is true for every page after the first. onRefresh
- * resets the counter and drops the callback, after which responses are discarded.
+ * requesting; the callback's loadMore flag is true for every page after the first. A page that
+ * comes back with fewer than ten rows is treated as the last one: loadMore then sends nothing and
+ * returns false until refreshData or onRefresh opens paging again. onRefresh resets the counter
+ * and drops the callback, after which responses are discarded.
  */
 package com.galmeto.meshow.room.pkseason;
 
@@ -19,6 +21,11 @@
 public class PKSeasonRankModel extends GoldTaskRefreshBase {
 
     private static final String TAG = "q2";
+
+    /**
+     * Rows requested per page; a response holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public interface ModelCallback{
         /**
@@ -40,6 +47,11 @@
      * Latest requested page; only a failure of that same page moves it back.
      */
     private int pageIndex = 1;
+    /**
+     * Whether another page may follow the latest one; set from the size of the latest page's list
+     * and reopened by refreshData and onRefresh.
+     */
+    private boolean hasMore = true;
     private ModelCallback callback;
 
     public PKSeasonRankModel(ModelCallback callback){
@@ -47,19 +59,35 @@
     }
 
     /**
+     * @return false once the latest page came back shorter than a full page, true otherwise
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
      * seasonId is optional: callers with no season pass none, which forwards an empty array to the
      * request.
+     *
+     * @return true if a request was sent; false when the last page has already been reached, in
+     *         which case the page counter is left alone and no callback fires.
      */
-    public void loadMore(PKSeasonRankPage.PKSeasonRankType rankType,long ... seasonId ){
+    public boolean loadMore(PKSeasonRankPage.PKSeasonRankType rankType,long ... seasonId ){
         Log.d(TAG,"loadMore rankType = "+rankType+" seasonId = "+seasonId);
+        if (!hasMore) {
+            Log.d(TAG,"loadMore skipped, no more pages pageIndex = "+pageIndex);
+            return false;
+        }
         pageIndex++;
         requestData(rankType,pageIndex,seasonId);
+        return true;
     }
 
 
     public void refreshData(PKSeasonRankPage.PKSeasonRankType rankType,long ... seasonId ){
         Log.d(TAG,"refreshData rankType = "+rankType+" seasonId = "+seasonId);
         pageIndex = 1;
+        hasMore = true;
         requestData(rankType,pageIndex,seasonId);
     }
 
@@ -71,13 +99,15 @@
         Log.d(TAG,"requestData rankType = "+rankType+" seasonId = "+seasonId);
         switch (rankType){
             case TYPY_TALENTS:
-                ApiManager.getInstance().getActorRankList(requestPage, 10, new ApiCallback<PKSeasonRankInfo>() {
+                ApiManager.getInstance().getActorRankList(requestPage, PAGE_SIZE, new ApiCallback<PKSeasonRankInfo>() {
                     @Override
                     public void onSuccess(PKSeasonRankInfo pkSeasonRankInfo) {
                         Log.d(TAG,"requestData getActorRankList onResult = "+pkSeasonRankInfo+" rankType = "+rankType+" seasonId = "+seasonId);
                         // The callback field is read when the response arrives, so a response
-                        // after onRefresh finds it null and is dropped.
+                        // after onRefresh finds it null and is dropped, end-of-list update
+                        // included. hasMore is settled before onData so the callback can read it.
                         ObjectUtils.ifNotEmpty(callback, cb -> {
+                            PKSeasonRankModel.this.updateHasMore(requestPage, pkSeasonRankInfo);
                             cb.onData(rankType, pkSeasonRankInfo, requestPage > 1);
                         });
                     }
@@ -97,7 +127,7 @@
                 },seasonId);
                 break;
             case TYPY_USERS:
-                ApiManager.getInstance().getUserContributionRankList(requestPage, 10, new ApiCallback<PKSeasonRankInfo>() {
+                ApiManager.getInstance().getUserContributionRankList(requestPage, PAGE_SIZE, new ApiCallback<PKSeasonRankInfo>() {
                     @Override
                     public void onSuccess(PKSeasonRankInfo pkSeasonUserRankInfo) {
                         Log.d(TAG,"requestData getUserContributionRankList onResult = "+pkSeasonUserRankInfo+" rankType = "+rankType+" seasonId = "+seasonId);
@@ -110,6 +140,7 @@
                             }
                         }
                         ObjectUtils.ifNotEmpty(callback,cb -> {
+                            PKSeasonRankModel.this.updateHasMore(requestPage, pkSeasonUserRankInfo);
                             cb.onData(rankType, pkSeasonUserRankInfo, requestPage > 1 );
                         });
                     }
@@ -135,6 +166,20 @@
         // Resets paging and detaches the callback; later refreshData or loadMore calls still send
         // requests, but their results go nowhere.
         pageIndex = 1;
+        hasMore = true;
         callback = null;
     }
+
+    /**
+     * Records whether more pages follow, judged from the response to the latest requested page:
+     * a page holding fewer than PAGE_SIZE rows, or no list at all, is the last one. Responses to
+     * any other page are ignored so a late answer cannot reopen or close paging.
+     */
+    private void updateHasMore(int requestPage, PKSeasonRankInfo rankInfo) {
+        if (requestPage != pageIndex) {
+            return;
+        }
+        hasMore = rankInfo != null && rankInfo.list != null && rankInfo.list.size() >= PAGE_SIZE;
+        Log.d(TAG,"updateHasMore requestPage = "+requestPage+" hasMore = "+hasMore);
+    }
 }
